"Withdraw all" on the withdrawal screen does not withdraw everything. It fills in whole yuan only, so 88.60 becomes 88, and a balance of 0.80 becomes 0, which the screen then refuses. It should fill the full balance down to the fen.

The rest of the flow should treat the amount just as carefully. Typed amounts with more than two decimals should be refused with a message. The success screen should show the amount actually submitted, not whatever is in the field by then. After a successful withdrawal the available balance should drop by that amount, so a second attempt is checked correctly.

The visible fault is in withDrawAll. It reads the available amount as a Double and writes availableAmount.toInt().toString() into the input. The conversion cuts off everything after the decimal point, so an action that promises the whole balance leaves the fen behind. The comment there says only the integer part is filled in, so this is deliberate, but nothing in withdraw asks for whole yuan: it parses the typed text as a decimal and accepts 88.6 without complaint.

Two balances make it concrete. With 88.6 available, the button fills "88" and 0.6 stays in the account, although typing 88.6 by hand passes every check. With 0.8 available, the guard availableAmount <= 0 lets it through, toInt gives 0, and the input becomes "0". Pressing withdraw then yields 0.0 and the toast saying the amount cannot be 0. The user has money, uses the button meant for this, and is told off.

Looking at the same amount further along, I find three more places where it is handled loosely. The checks in withdraw are empty, not positive, and above the balance; none looks at precision. Typing 12.345 against 88.6 goes straight to the password dialog, although the currency has no unit below a fen. If I start filling amounts to the fen, I want the screen to state that same limit for typed amounts too.

The second place is the success handler. It formats mViewModel.withdrawAmount.get() at the time the response arrives, and the comment there admits that this is the edit field and not the submitted request. The request carries the amount validated when the popup opened. If the field changes while the request is running, the success screen reports a figure that was never sent. Whether the loading view blocks input is something I would still have to check, but the confirmation should not depend on it.

The third is the balance itself. The success handler posts updateAssetsEvent and opens the success screen, but does not touch availableAmount. Starting from 100 and withdrawing 88.6, this screen would go on comparing against 100. Another 88.6 would pass the local check and open the password dialog again, although only 11.4 should be left. The server probably refuses it, but the screen already has both numbers and can give the right answer itself.

For the arithmetic I use BigDecimal and not Double. Rounding down to two decimals and subtracting are exactly where binary fractions cause trouble: 0.3 - 0.1 as doubles is 0.19999999999999998, and rounding that down to the fen gives 0.19. The view model's availableAmount stays a Double, because it is shared state and the layout probably binds to it. I convert through its decimal text, so a stored 88.6 comes back as exactly 88.6 and not as its long binary expansion.

The conversion lives in one small helper, toAmount, which trims the text and falls back to zero when it cannot be parsed. That keeps the present treatment of input such as ".", which still ends in the zero message. The trim is there because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not. "NaN" also becomes zero. Today it parses to a Double for which both <= 0 and the comparison with the balance are false, so it would reach the password dialog.

In withDrawAll I round the balance down to two decimals before testing it for zero. Rounding down matters because rounding up could fill in more than is available. Testing afterwards means a balance such as 0.004 reports a zero balance at once, where today it fills in "0". Trailing zeros are stripped and the plain form is written, so 100 still fills in "100", while 88.6 fills in "88.6" and 0.8 fills in "0.8". Without toPlainString, a stripped 100 would print in exponent form.

In withdraw the existing three messages keep their wording and their order, and the precision check comes after them. An amount refused today is therefore refused with the same text, and only amounts that would have opened the dialog can meet the new message. I compare the scale after stripping trailing zeros, so "1.500" is fine and "12.345" is not. Silently rounding a typed amount would be the alternative, but changing a sum someone typed without telling them is worse than asking again.

The password dialog still receives a Double, so the request is built from the same type and keeps its shape. When the password is complete I store that amount in submittedAmount just before loading is shown. The success handler takes it, clears it, lowers the balance and formats it for the success screen. The figure confirmed is thus the one that was sent, whatever the input holds by then. A failed attempt needs no cleanup, since the next submission overwrites the value.

Clearing it matters as well. Result observers are tied to the view's lifecycle, and a result could be delivered again if the view is rebuilt; whether that happens depends on the kind of live data behind it, which I would still check. With the value already consumed, a repeat cannot subtract twice. If the fragment is recreated while the request is running, there is no stored amount either, and the handler falls back to the field text as it does now. In that case the balance is not lowered, which is no worse than today.

The lowered balance also has to survive coming back from the success screen. initData probably runs again when the view is rebuilt, and it would otherwise seed the old figure from the argument. I keep the remainder in the fragment and let initData use it first. It lasts as long as the fragment instance, not through process death, which I accept because the server has the final say. I leave the typed amount in the field; if it now exceeds the remainder, the existing message says so.

Fetching a fresh balance from the server would be more authoritative. However, this screen gets its balance as a navigation argument, and nothing in the code I am touching returns a new one, so that would mean a different request and a different contract. Subtracting the amount just accepted is a modest local step. The generated binding passes a ProxyClick to setClick, and its click methods keep their names and signatures, so nothing changes there.

A test should pin the filled text for balances of 88.6, 0.8, 100 and 0.004: "88.6", "0.8", "100", and the zero-balance toast with the field left alone. For typed input it should cover "." and "12.345" being refused with their own messages, "1.500" being accepted, and an amount equal to the balance being accepted. For the result, it should submit 88.6 from 100, change the field before success, and expect 88.6 on the success screen and 11.4 left, still 11.4 after initData runs again.

@@ -4,7 +4,8 @@
  * password is entered. initView binds the click proxy and starts the info request, and initData
  * seeds the available amount from the argument string. createObserver copies the info result into
  * the state view model, refetches it whenever the bind event fires, and on a successful apply
- * posts an assets-update event and opens the success screen.
+ * posts an assets-update event, lowers the available amount by what was submitted and opens the
+ * success screen. Once that has happened initData shows the lowered amount, not the argument.
  */
 package com.briverex.android.ui.fragment.wallet
 
@@ -31,6 +32,8 @@
 import com.briverex.common.ext.nav
 import com.briverex.common.ext.navigateAction
 import com.briverex.common.ext.parseState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawFragment : BaseFragment<WithdrawViewModel, FragmentWithdrawBinding>() {
 
@@ -66,6 +69,18 @@
      * Sent unchanged as payChannel in every ApplyWithdrawRequest built by showTradePwdDialog.
      */
     val payChannel = 1
+    /**
+     * Decimal places of a withdrawal; one fen is the smallest unit.
+     */
+    private val amountScale = 2
+    /**
+     * Amount of the request in progress, taken and cleared by the success handler.
+     */
+    private var submittedAmount: Double? = null
+    /**
+     * Balance left after a successful withdrawal, null as long as the argument still applies.
+     */
+    private var remainingBalance: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -75,8 +90,33 @@
         requestViewModel.getWithdrawInfo()
     }
 
+    /**
+     * Decimal value of the text, or zero if it is not a number.
+     */
+    private fun String.toAmount(): BigDecimal = trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Goes through the decimal text of the double, so 88.6 stays exactly 88.6.
+     */
+    private fun availableBalance(): BigDecimal =
+        mViewModel.availableAmount.get().toString().toAmount()
+
+    private fun showRemainingBalance(remaining: BigDecimal) {
+        remainingBalance = remaining
+        mViewModel.availableAmount.set(remaining.toDouble())
+        mViewModel.availableAmountShow.set(
+            remaining.toPlainString().formatRmb().rmbSymbol()
+        )
+    }
+
     override fun initData() {
         super.initData()
+        // After a withdrawal the argument is out of date, so the remaining balance wins.
+        val remaining = remainingBalance
+        if (remaining != null) {
+            showRemainingBalance(remaining)
+            return
+        }
         // A null or non-numeric argument becomes 0.0, for example "abc", so withDrawAll then
         // reports a zero balance.
         mViewModel.availableAmount.set(
@@ -114,10 +154,18 @@
                     // The current time is posted so that each successful withdrawal sends a
                     // distinct value.
                     eventViewModel.updateAssetsEvent.postValue(System.currentTimeMillis().toString())
-                    // The amount shown on the success screen is taken from the edit field at the
-                    // time of success, not from the submitted request.
+                    // Cleared at once, so a repeated result cannot lower the balance twice.
+                    val submitted = submittedAmount
+                    submittedAmount = null
+                    if (submitted != null) {
+                        showRemainingBalance(availableBalance() - submitted.toString().toAmount())
+                    }
+                    // The success screen shows the submitted amount. The edit field is used only
+                    // if the fragment was recreated while the request was running.
+                    val amountText = submitted?.formatRmb()
+                        ?: mViewModel.withdrawAmount.get().formatRmb()
                     goWithdrawSuccessFragment(
-                        mViewModel.withdrawAmount.get().formatRmb().rmbSymbol(),
+                        amountText.rmbSymbol(),
                         mViewModel.alipayAccount.get()
                     )
                 }, {
@@ -136,13 +184,14 @@
         fun bindAlipay() = goBindAlipayFragment()
 
         fun withDrawAll() {
-            val availableAmount = mViewModel.availableAmount.get()
-            if (availableAmount <= 0) {
+            // Rounded down, so the filled amount never exceeds the balance.
+            val fillAmount = availableBalance().setScale(amountScale, RoundingMode.DOWN)
+            if (fillAmount.signum() <= 0) {
                 showToast("您的可提现金额为0")
             } else {
                 try {
-                    // Only the integer part of the available amount is filled in
-                    mViewModel.withdrawAmount.set(availableAmount.toInt().toString())
+                    // Trailing zeros are dropped: 100.00 is filled in as 100, 88.60 as 88.6
+                    mViewModel.withdrawAmount.set(fillAmount.stripTrailingZeros().toPlainString())
                     hideSoftKeyboard(mActivity)
                     mDatabind.editWithdrawAmount.clearFocus()
                 } catch (e: Exception) {
@@ -155,20 +204,22 @@
             // Checks run inside clickNoRepeat, so rapid repeated taps do not open several password
             // popups.
             clickNoRepeat {
-                if (TextUtils.isEmpty(mViewModel.withdrawAmount.get())) {
-                    showToast("请输入提现金额")
-                } else {
-                    val availableAmount = mViewModel.availableAmount.get()
-                    // Input that cannot be parsed, such as ".", becomes 0.0 and is rejected by the
-                    // zero check below.
-                    val withdrawAmount = mViewModel.withdrawAmount.get().toDoubleOrNull() ?: 0.0
-                    if (withdrawAmount <= 0) {
+                val input = mViewModel.withdrawAmount.get()
+                // Input that cannot be parsed, such as ".", becomes zero and is rejected by the
+                // zero check below.
+                val withdrawAmount = input.toAmount()
+                when {
+                    TextUtils.isEmpty(input) ->
+                        showToast("请输入提现金额")
+                    withdrawAmount.signum() <= 0 ->
                         showToast("提现金额不能为0，请重新输入")
-                    } else if (withdrawAmount > availableAmount) {
+                    withdrawAmount > availableBalance() ->
                         showToast("提现金额不能大于可提现余额，请重新输入")
-                    } else {
-                        showTradePwdDialog(withdrawAmount)
-                    }
+                    // Trailing zeros do not count, so "1.500" is accepted.
+                    withdrawAmount.stripTrailingZeros().scale() > amountScale ->
+                        showToast("提现金额最多保留两位小数，请重新输入")
+                    else ->
+                        showTradePwdDialog(withdrawAmount.toDouble())
                 }
             }
         }
@@ -188,6 +239,8 @@
                             withdrawAmount = withdrawAmount,
                             tradePassword = pwd
                         )
+                        // Kept for the success handler, as the edit field may change meanwhile.
+                        submittedAmount = withdrawAmount
                         // Loading is shown before the request, whose result is handled by the
                         // applyWithdrawResult observer.
                         showLoading()
